The colour swatch list keeps its selection as a bare row index. When rows are inserted, removed or moved with the item-level notify calls, which is what happens when new colours are pushed into the recent-colours list, that index stays where it was. The highlight and the extra icon then land on whatever colour now sits at that index, or on nothing at all. The selection should stay with the colour the user picked as the list shifts. If the picked row itself is removed, nothing should be shown as selected.

The adapter decides which swatch looks selected purely by comparing `selectedPosition` with the position being bound. The bound row gets `bg_selected` and a visible `customColorsIcon` when they match, and `bg_deselected` and a hidden icon otherwise. The click path sets `adapter.selectedPosition = b` from the position captured at bind time. `clearSelection` is the only place inside the adapter that ever touches the field again. So the field only means what it should as long as no row ever changes position.

That assumption breaks as soon as whoever owns `colors` (the recent-colours list passed in by the colour tab) inserts or removes entries and tells the adapter with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView rebinds the affected rows. Because `getItemViewType` returns the position, holders that shift are rejected for their new slot and bound afresh, so every shifted row really does go through `onBindViewHolder` again. That rebind compares against the unchanged index, so the highlight jumps to a neighbouring colour. If the selected colour itself is removed, the highlight lands on whatever moved into its slot.

Take `colors` as "-65536" (red) and "-16776961" (blue), with blue picked so `selectedPosition` is 1. A new colour is inserted at index 0 with `notifyItemInserted(0)`. Today the field stays 1, red now lives at index 1, and red is drawn with the selected background and the icon. Blue, at index 2, is drawn deselected. With the fix the field becomes 2 and blue keeps the highlight. In the removal case, with the same two colours, blue picked and `notifyItemRemoved(1)`, the field today stays 1 and points past the single remaining row. With the fix it becomes -1, so no swatch claims to be selected.

The obvious alternative is to remember the selected colour string instead of its index and compare strings at bind time. That breaks the contract other code relies on: the click listener writes an int position straight into `selectedPosition`, and `clearSelection` uses -1 as "none". It would also misbehave when the same colour appears twice in the list. Keeping the index and moving it whenever the adapter announces a structural change keeps the public field's meaning and type. It also needs no cooperation from callers beyond the notify calls they already have to make for RecyclerView to animate correctly.

RecyclerView already provides the hook for this: an `AdapterDataObserver` registered on the adapter hears every notify call. I give the adapter a small inner observer. On a range insert at or before the selection it adds the count. On a range removal it drops the selection to -1 if the selected row is inside the removed range, subtracts the count if the row is after it, and leaves it alone if the row is before it. On a move it follows the moved row, or shifts by one if the selection sits between the two ends. RecyclerView only accepts single-item moves, so this case treats the move as one row. -1 falls through every branch unchanged, because the start positions are never negative.

`notifyDataSetChanged` carries no position information, so the observer cannot shift anything there. The one safe correction is to drop a selection that now points past the end of `colors`. A rebind must never draw a selection on a row that does not exist or keep a stale index that a later insert would push further out. `clearSelection` itself calls `notifyDataSetChanged` after setting -1, which passes straight through that check.

Where to register matters. Registering in the constructor would be simplest, but RecyclerView refuses `setHasStableIds` once an adapter has observers. `getItemId` is already position based, so someone may well enable stable ids from the activity that also builds this adapter, and that still has to be checked. Registering from `onAttachedToRecyclerView` happens after any such setup before `setAdapter`. A boolean guard keeps the observer from being added twice if the adapter is attached to another RecyclerView later. The observer stays registered after a detach. The adapter's own notify calls still describe changes to `colors` at that point, so the tracking should keep running.

Ordering is not a concern. The notify calls reach observers synchronously, while binding happens on RecyclerView's next layout pass. So `selectedPosition` is already corrected by the time `onBindViewHolder` reads it. Nothing in `onBindViewHolder` itself needs to change apart from the comment next to the selection check. That comment should now say that the index is kept in step with structural changes. The class header comment also needs a sentence about this, since it currently mentions only `clearSelection` as resetting the field.

Tests should pin down several cases: an insert before, at and after the selected index; a removal that covers the selected row versus one that lies before it; single moves in both directions across the selection and a move of the selected row itself; and a full refresh after the list shrinks below the selected index. Each case is checked by reading `selectedPosition` after the matching notify call on an attached adapter. The suite should also cover two things: that -1 stays -1 through every kind of change, and that attaching the adapter twice registers the observer only once.

@@ -2,8 +2,10 @@
  * Shows a list of colour strings as swatches in a RecyclerView, painting each row from the decimal
  * integer stored at its position. A single selectedPosition, with -1 meaning none, decides which
  * row gets the selected background and shows the extra icon. clearSelection resets it to -1 and
- * rebinds every row. Clicks are handled by listener objects built from this adapter plus a number
- * or the row position, and the ColorActionListener is held in a public field.
+ * rebinds every row. Once attached, the adapter also moves selectedPosition along with item
+ * inserts, removals and moves, and drops it to -1 when the selected row is removed or no longer
+ * exists. Clicks are handled by listener objects built from this adapter plus a number or the row
+ * position, and the ColorActionListener is held in a public field.
  */
 package app.clicklistener;
 
@@ -21,6 +23,7 @@
 public final class ColorAdapter2 extends RecyclerView.Adapter {
     public final ColorActionListener listener;
     public int selectedPosition = -1;
+    private boolean selectionTrackerRegistered;
 
     public final ArrayList colors;
 
@@ -33,6 +36,17 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here rather than in the constructor so setHasStableIds can still be called
+        // before the adapter is set; the flag keeps a second attachment from registering twice.
+        if (!selectionTrackerRegistered) {
+            registerAdapterDataObserver(new SelectionTracker());
+            selectionTrackerRegistered = true;
+        }
     }
 
     @Override
@@ -70,7 +84,8 @@
             colorImage.setOnClickListener(new com.google.android.material.datepicker.x_2(colorAdapter, position, 1));
             View flBg = colorViewHolder.rowBackground;
             // Only the row matching selectedPosition gets bg_selected and a visible icon; the
-            // early return skips the deselected branch below.
+            // early return skips the deselected branch below. SelectionTracker keeps the index
+            // pointing at the same colour across item inserts, removals and moves.
             if (colorAdapter.selectedPosition == position) {
                 flBg.setBackgroundResource(R.drawable.bg_selected);
                 customColorsIcon.setVisibility(View.VISIBLE);
@@ -87,4 +102,50 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ColorViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_color_adapter, parent, false));
     }
+
+    /** Keeps selectedPosition on the selected colour when rows shift around it. */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh carries no position information, so only drop a selection that no
+            // longer points at a row.
+            if (selectedPosition >= colors.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = -1;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
 }
